The Deals Closed screen's add action opens the matter list before the page has answered with its current week. It also re-asks the page for both dates, so while the answer is in flight the shared week string is briefly a bare start date with no "@" and no end date. The bridge updates these fields off the main thread. Empty picker values are also taken as real dates: the string becomes "@end" and the reload date is left blank. The add action should wait for a fresh, complete start@end pair, empty dates should be reported as blank, and a half-made pair should never be visible.

Today the week dates reach the activity in two separate bridge calls. sendWeekStartDate overwrites mWeekStartEndDate with the start date alone and sets mInitDate. sendWeekEndDate then appends "@" and the end date to whatever the field holds at that moment. Between those two calls the public static field holds a start date without its end. The field is public and static, and the matter list screen most likely reads it to learn the week of the new deal, so that window matters.

The add action makes this worse. It checks that mWeekStartEndDate is non-empty and fires both evaluateJavascript calls. Then, without waiting, it builds the intent for MatterListTLRMActivity and starts it. evaluateJavascript is asynchronous, so the next screen starts with whatever pair the last page load left. The fresh values arrive afterwards, passing through the half-made state on the way. The comment above that branch says as much: the dates reach the static fields whenever the page answers, not before the next screen starts.

There is a thread issue too. Methods marked @JavascriptInterface run on a background thread that the WebView keeps for the bridge, not on the main thread. That thread writes mWeekStartEndDate and mInitDate while the main thread reads them in onOptionsItemSelected and onResume, with nothing ordering the two. The same thread shows toasts, calls startActivity and calls overridePendingTransition. That last call belongs with the activity's own transitions on the main thread.

The blank checks only test for null. A picker's value read through document.getElementById(...).value is a string and is never null. An empty picker therefore passes the check. Take a start of "" and an end of "07-Jan-2024". Today mInitDate becomes "", so the next reload in onResume requests the page with an empty Date parameter. mWeekStartEndDate becomes "@07-Jan-2024", which is non-empty and so lets the add action through with no start date at all. The "Blank WeekStartDate!" toast never shows, though it was clearly meant for exactly this.

My approach is to do all the bridge's work on the main thread and to publish the pair only when it is complete. Each bridge method will hand its argument to the activity through mActivity.runOnUiThread, and the logic will live in private methods of DealsActivity. The nested static class can call these because it sits inside the outer class. A start date will go into a new private static holder and into mInitDate. It will not touch mWeekStartEndDate. When the end date arrives, the activity takes the held start date, clears the holder, and replaces mWeekStartEndDate in one assignment with start + "@" + end. A reader on the main thread then sees either the previous complete pair or the new one, never a fragment. Keeping the holder static follows the existing pattern of static fields for the bridge state, and onCreate resets it next to mWeekStartEndDate.

For the add action, I considered a ValueCallback on evaluateJavascript that returns both values in one script. The result comes back as a JSON-encoded string, which would need parsing, and the page's own post-load reporting would still go through the two bridge calls. Two paths would then produce the same pair. Instead, the add action sets an instance flag, mAddDealPending, and asks the page for both dates as it does now. It no longer starts the matter list itself. When the end-date handler publishes a complete pair and finds the flag set, it clears the flag and opens the matter list with the same extras as today: started_for_edit false, deal_id "0", and starter_item GeneralUtilities.WEEKLY_UPDATE_DEAL, with the same fade. A second tap while the flag is set does nothing, so an impatient double tap cannot open two matter lists.

The flag needs care so that it never fires later by surprise. In the end-date handler I clear it before any early return. If the end date is blank, or no start date came with this request, the tap is simply dropped. The blank toast explains why, and the last good pair stays in place. onReceivedError clears the flag, because an error page has no pickers and will never answer. The reload in onResume clears both the flag and the held start date, since a fresh load reports its own pair. A new onPause clears the flag so that a late answer cannot launch the matter list over some other screen the user has moved to. The add action's own startActivity pauses the screen only after the flag has already been consumed, so this does not interfere.

Ordering works out without extra state. evaluateJavascript calls issued from the main thread run in order. The bridge calls they trigger arrive in order, and runOnUiThread posts them to the main queue in that same order. If the user taps add while the onPageFinished pair is still in flight, the first end date to arrive completes that pair, consumes the flag and opens the matter list with values that are still current. The pair requested by the add action then arrives and republishes the same dates.

The blank handling will treat null and the empty string alike. An empty start date shows "Blank WeekStartDate!", leaves mInitDate as it was and drops any held start date, so the following end date cannot pair with a stale one. An empty end date shows "Blank WeekEndDate!". This is a change a user can see: empty pickers now produce the toasts, where before they silently stored "@..." and a blank reload date.

onClickEditDeal is called by the page itself, so its name and signature must stay as they are. It will hop to the main thread and call a private method holding today's body unchanged: AddDealClosedActivity with the deal_id extra and the fade, or the "Empty dealId!" toast for a null id. AddDealClosedActivity sets DealsActivity.sReloadContents to true, and that field and its handling in onResume stay the same.

Here is an example with values. Say the last load reported "01-Jan-2024" and "07-Jan-2024", and the pickers now show "05-Feb-2024" and "11-Feb-2024", probably changed on the page without a new load. Today, tapping add starts the matter list while mWeekStartEndDate is still "01-Jan-2024@07-Jan-2024". Moments later the field becomes "05-Feb-2024", and only then "05-Feb-2024@11-Feb-2024". With the new handling the field stays "01-Jan-2024@07-Jan-2024" until the end date arrives. It then becomes "05-Feb-2024@11-Feb-2024" in one step, and only then does the matter list open. mInitDate becomes "05-Feb-2024" in both versions.

Some comments will become false and need fixing: the one on mWeekStartEndDate, the one in onPageFinished that says the start call resets the field and the end call appends to it, and the one above the add branch. The comment on onReceivedError also gains a mention of dropping the pending add.

A test should pin down a few things. After tapping add, the matter list should not start until the page has answered. The intent should then carry the three extras it carries today. mWeekStartEndDate should always be empty or contain exactly one "@" with text on both sides. An empty picker value should leave the previous pair and mInitDate untouched. In a Robolectric-style setup this likely means driving the bridge methods directly and idling the main looper before asserting.

@@ -46,10 +46,17 @@
     public static boolean sReloadContents;
     public Button mRetryButton;
     /**
-     * Empty until the page first reports its dates. After that it holds the start date, then "@"
-     * and the end date, as in start@end. The add action waits until it is non-empty.
+     * Empty until the page first reports both of its dates. After that it holds the start date,
+     * then "@" and the end date, as in start@end. It is only ever replaced by a complete pair, so
+     * a reader never sees a start date without its end date. The add action waits until it is
+     * non-empty.
      */
     public static String mWeekStartEndDate;
+    /**
+     * The start date most recently reported by the page, held back until the matching end date
+     * arrives. Null while no start date is waiting.
+     */
+    private static String sPendingWeekStartDate;
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private static DealsActivity sSelfInstance;
@@ -58,6 +65,11 @@
      * retry button. It is cleared before each reload.
      */
     private boolean mHasReceivedError = false;
+    /**
+     * Set when the add action has asked the page for fresh dates. The matter list opens once the
+     * end date of that request has arrived, so it starts with the page's current week.
+     */
+    private boolean mAddDealPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,7 @@
         Calendar calendar = Calendar.getInstance();
         mInitDate = formatter.format(calendar.getTime());
         mWeekStartEndDate = "";
+        sPendingWeekStartDate = null;
         mUrlToLoad = getResources().getString(R.string.page_url_main) + "WeeklyUpdate/WeeklyUpdateDealsClosed.aspx?EmpId=" + mEmployeeId + "&Date=" + mInitDate;
         // The load is posted to the view's queue, so it runs after onCreate returns.
         mWebView.post(new Runnable() {
@@ -121,12 +134,23 @@
         if (sReloadContents) {
             sReloadContents = false;
             mHasReceivedError = false;
+            // The new load reports its own pair of dates, so nothing from before it is kept.
+            mAddDealPending = false;
+            sPendingWeekStartDate = null;
             mProgressBar.setVisibility(View.VISIBLE);
             mRetryButton.setVisibility(View.GONE);
             mWebView.setVisibility(View.GONE);
             mUrlToLoad = getResources().getString(R.string.page_url_main) + "WeeklyUpdate/WeeklyUpdateDealsClosed.aspx?EmpId=" + mEmployeeId + "&Date=" + mInitDate;
             mWebView.loadUrl(mUrlToLoad);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A new deal asked for but not yet started is dropped when the screen goes away, so the
+        // matter list does not open later over whatever the user went to.
+        mAddDealPending = false;
+        super.onPause();
     }
 
     @Override
@@ -152,20 +176,15 @@
                 return true;
             case R.id.action_add:
                 // The dates string is non-empty only after a page load has reported them; before
-                // that, the user is asked to wait. The scripts run asynchronously, so their dates
-                // reach the static fields whenever the page answers, not before the next screen
-                // starts.
+                // that, the user is asked to wait. The scripts run asynchronously, so the matter
+                // list is opened only once the page has answered with both dates, and a second
+                // tap while that answer is awaited does nothing more.
                 if (mWeekStartEndDate.length() > 0) {
-                    mWebView.evaluateJavascript("AndroidInterface.sendWeekStartDate(document.getElementById('txtDatePicker').value);", null);
-                    mWebView.evaluateJavascript("AndroidInterface.sendWeekEndDate(document.getElementById('txtDatePicker1').value);", null);
-                    // Opens the matter list for a new deal: not an edit, deal id "0", started from
-                    // the weekly-update deal item.
-                    Intent intent = new Intent(this, MatterListTLRMActivity.class);
-                    intent.putExtra("started_for_edit", false);
-                    intent.putExtra("deal_id", "0");
-                    intent.putExtra("starter_item", GeneralUtilities.WEEKLY_UPDATE_DEAL);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    if (!mAddDealPending) {
+                        mAddDealPending = true;
+                        mWebView.evaluateJavascript("AndroidInterface.sendWeekStartDate(document.getElementById('txtDatePicker').value);", null);
+                        mWebView.evaluateJavascript("AndroidInterface.sendWeekEndDate(document.getElementById('txtDatePicker1').value);", null);
+                    }
                 } else {
                     Toast.makeText(this, "Wait..", Toast.LENGTH_SHORT).show();
                 }
@@ -173,6 +192,62 @@
 
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void openNewDealMatterList() {
+        // Opens the matter list for a new deal: not an edit, deal id "0", started from the
+        // weekly-update deal item.
+        Intent intent = new Intent(this, MatterListTLRMActivity.class);
+        intent.putExtra("started_for_edit", false);
+        intent.putExtra("deal_id", "0");
+        intent.putExtra("starter_item", GeneralUtilities.WEEKLY_UPDATE_DEAL);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void onWeekStartDateReceived(String taskDate) {
+        if (taskDate != null && taskDate.length() > 0) {
+            // A start date is held until its end date arrives, and becomes the date used on
+            // reload.
+            sPendingWeekStartDate = taskDate;
+            mInitDate = taskDate;
+        } else {
+            sPendingWeekStartDate = null;
+            Toast.makeText(this, "Blank WeekStartDate!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onWeekEndDateReceived(String taskDate) {
+        String startDate = sPendingWeekStartDate;
+        sPendingWeekStartDate = null;
+        boolean addDealPending = mAddDealPending;
+        mAddDealPending = false;
+        if (taskDate == null || taskDate.length() == 0) {
+            Toast.makeText(this, "Blank WeekEndDate!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (startDate == null) {
+            // Without a start date from the same request the pair is incomplete, so the last
+            // complete pair stays and no new deal is started.
+            return;
+        }
+        // The pair is replaced in one step, as start@end.
+        mWeekStartEndDate = startDate + "@" + taskDate;
+        if (addDealPending) {
+            openNewDealMatterList();
+        }
+    }
+
+    private void openDealEditor(String dealId) {
+        // Opens the deal editor for the given id with a fade. A null id only shows a toast.
+        if (dealId != null) {
+            Intent intent = new Intent(this, AddDealClosedActivity.class);
+            intent.putExtra("deal_id", dealId);
+            startActivity(intent);
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            Toast.makeText(this, "Empty dealId!", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -181,8 +256,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // After each load, the values of the page's two pickers are sent back through the
-            // bridge, with the start call issued first. The start call resets mWeekStartEndDate,
-            // and the end call then appends to it.
+            // bridge, with the start call issued first. The start date is held until the end
+            // date arrives, and only then is mWeekStartEndDate replaced by the complete pair.
             mWebView.evaluateJavascript("AndroidInterface.sendWeekStartDate(document.getElementById('txtDatePicker').value);", null);
             mWebView.evaluateJavascript("AndroidInterface.sendWeekEndDate(document.getElementById('txtDatePicker1').value);", null);
         }
@@ -190,8 +265,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Marks the failure so that the later progress-100 callback keeps the WebView hidden
-            // and the retry button shown.
+            // and the retry button shown. A new deal waiting for dates is dropped, as the error
+            // page will not report them.
             mHasReceivedError = true;
+            mAddDealPending = false;
             mProgressBar.setVisibility(View.GONE);
             mWebView.setVisibility(View.GONE);
             mRetryButton.setVisibility(View.VISIBLE);
@@ -221,40 +298,37 @@
          */
         private final DealsActivity mActivity = sSelfInstance;
 
+        // Bridge calls arrive on a background thread of the WebView. Each one is moved to the
+        // main thread, where the dates are read and the toasts and screens are shown.
+
         @JavascriptInterface
-        public void sendWeekStartDate(String taskDate) {
-            if (taskDate != null) {
-                // A start date restarts the combined string and also becomes the date used on
-                // reload.
-                mWeekStartEndDate = taskDate;
-                mInitDate = taskDate;
-            } else {
-                Toast.makeText(mActivity, "Blank WeekStartDate!", Toast.LENGTH_SHORT).show();
-            }
+        public void sendWeekStartDate(final String taskDate) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.onWeekStartDateReceived(taskDate);
+                }
+            });
         }
 
         @JavascriptInterface
-        public void sendWeekEndDate(String taskDate) {
-            if (taskDate != null) {
-                // Appends "@" and the end date to what the start call left, so start becomes
-                // start@end.
-                mWeekStartEndDate = mWeekStartEndDate + "@" + taskDate;
-            } else {
-                Toast.makeText(mActivity, "Blank WeekEndDate!", Toast.LENGTH_SHORT).show();
-            }
+        public void sendWeekEndDate(final String taskDate) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.onWeekEndDateReceived(taskDate);
+                }
+            });
         }
 
         @JavascriptInterface
-        public void onClickEditDeal(String dealId) {
-            // Opens the deal editor for the given id with a fade. A null id only shows a toast.
-            if (dealId != null) {
-                Intent intent = new Intent(mActivity, AddDealClosedActivity.class);
-                intent.putExtra("deal_id", dealId);
-                mActivity.startActivity(intent);
-                mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            } else {
-                Toast.makeText(mActivity, "Empty dealId!", Toast.LENGTH_LONG).show();
-            }
+        public void onClickEditDeal(final String dealId) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.openDealEditor(dealId);
+                }
+            });
         }
     }
 }
